RecordInfo carries the push-stream addresses handed back when a user goes to the background, logs in or out, or reconnects. Today they are only reachable as the raw byte[][] in recordAddr. Every caller has to turn the bytes into text, skip the null entries that are never sent, and grow the array by hand to add one. That is error-prone and easy to get subtly different from what writeTo really sends. I want a supported way to read, count, append and replace these addresses as text, with results that match exactly what goes on the wire.

The message has three fields: status and type as uint32, and recordAddr as repeated bytes held in a public byte[][]. Serialization treats recordAddr with one rule that the rest of the program must know about. In computeSerializedSize and in writeTo, null entries are skipped, so only non-null entries count toward the size and only they are written under tag 3. The array itself can still hold nulls. Its default is the shared WireFormatNano.EMPTY_BYTES_ARRAY, set in clear().

That design works for the codec, but a plain field puts the burden on every user. Anyone who wants the addresses as text has to walk the array and skip nulls the same way writeTo does. Then they have to choose a charset and build a string. Anyone who wants to add an address has to do what the tag-26 branch of mergeFrom does: allocate a larger array, System.arraycopy the old entries, and put the new one at the end. If someone instead writes into the existing array in place, they risk changing the shared EMPTY_BYTES_ARRAY. That would be a bad bug, because that array is the default for every cleared message of this kind. The comment in clear() points out that the default is shared, which is why this matters.

The field's job is to carry stream addresses, so a text view is the natural one to offer. I will add a small set of instance methods next to clear(). getRecordAddrCount returns the number of non-null entries. getRecordAddrStrings returns those entries decoded as strings, in array order. addRecordAddr comes in a byte[] form and a String form and appends one entry. setRecordAddrStrings replaces the whole list from strings. Calling it with no arguments, or with null, restores the shared empty default, just as clear() does.

For the charset I pick UTF-8 and hold it in one private static final Charset, created with Charset.forName("UTF-8"). I use forName rather than a newer constants class to keep the source level the same as a nano-protobuf codebase probably targets. String(byte[], Charset) and String.getBytes(Charset) never throw a checked exception, so the helpers stay free of try/catch. That matches the rest of the file, where only the I/O methods declare IOException. The one import this needs is java.nio.charset.Charset.

The most important choice is that the text view follows the wire, not the array. getRecordAddrCount and getRecordAddrStrings both skip null entries, the same way computeSerializedSize and writeTo do. A caller who counts addresses before sending and a receiver who counts after parsing therefore get the same number. Parsing can never produce a null entry, because mergeFrom fills every slot with input.readBytes(). So after a round trip the count equals recordAddr.length. I considered a version that returned one string per array slot, with null for null slots. I rejected it because it would make the helper's count differ from what is transmitted, and that is exactly the kind of mismatch this change is meant to remove.

For appending, I copy the pattern already in mergeFrom. I take k as the current length, treating a null array as zero. I allocate k + 1 slots, copy the old entries only when k is not zero, and store the new entry at index k. This never writes into the array that was there before. So when the current value is the shared empty default, the default stays untouched and the message just gets its own one-element array. Any array a caller assigned to recordAddr directly is also left unchanged.

Null arguments to the mutators are a caller mistake rather than a valid value. The codec would silently drop such an entry, so accepting it would create a message that claims more addresses than it sends. addRecordAddr(byte[]) and addRecordAddr(String) therefore throw NullPointerException naming the argument. setRecordAddrStrings names the offending index, and it checks every element before assigning, so a bad element leaves recordAddr exactly as it was. Passing null for the whole varargs array is different: it is a reasonable way to say "no addresses" and is treated the same as passing none.

Each mutator also sets cachedSize back to -1, as clear() does. After the list changes, the old cached size is no longer accurate. Leaving it in place would make getCachedSize report a stale value until the next getSerializedSize call.

Decoding is lossy only when an entry is not valid UTF-8. String(byte[], Charset) replaces malformed input with U+FFFD instead of throwing. I will say this in the javadoc and point to the raw recordAddr field, which stays public and unchanged. The wire format is also unchanged: the bytes written for a string address are just its UTF-8 encoding. computeSerializedSize, writeTo and mergeFrom are untouched, and so are status, type and their tags 8 and 16. AnchorVidListInfo, which creates a RecordInfo with the no-argument constructor, compiles and behaves as before.

A worked example shows the difference. Suppose recordAddr holds the bytes of "ab", then null, then the bytes of "cd". Today a caller who reads recordAddr.length gets 3, but writeTo emits only two tag-3 entries. computeSerializedSize counts each as computeBytesSizeNoTag of two bytes (1 + 2 = 3) plus one tag byte, for 8 in total. With the new methods, getRecordAddrCount returns 2 and getRecordAddrStrings returns "ab" and "cd", which matches the 8 bytes on the wire. Calling addRecordAddr("ef") then produces a fresh four-slot array with the null still in position 1. The count becomes 3, and computeSerializedSize adds another 4, for 12.

A second case is a freshly cleared message. recordAddr is the shared empty array, getRecordAddrCount returns 0, and getRecordAddrStrings returns a new zero-length String array, not the shared one. Calling setRecordAddrStrings("x", "y") gives a two-element array with the bytes 0x78 and 0x79. After that, setRecordAddrStrings() with no arguments puts recordAddr back to WireFormatNano.EMPTY_BYTES_ARRAY, which is the same reference clear() uses.

Some comments need updating. The file header describes the codec and should mention the string helpers and that they leave nulls out. The recordAddr javadoc should say the entries are treated as UTF-8 addresses. The comment in clear() about the shared default should note that the no-argument setRecordAddrStrings restores that same default. The note in computeSerializedSize that null entries are skipped "matching writeTo" should also mention getRecordAddrCount, so the three places that share this rule refer to each other.

The tests should pin down several things. getRecordAddrStrings and getRecordAddrCount must agree with what parseFrom reads back from the output of writeTo, including when the array holds nulls. Appending to a cleared message must leave WireFormatNano.EMPTY_BYTES_ARRAY with length 0. A multi-byte character must round-trip through addRecordAddr(String), the serialized form and getRecordAddrStrings. setRecordAddrStrings with a null element must throw and leave the earlier list in place. Calling mergeFrom after setRecordAddrStrings must still append, as it does today.

I decided not to add any interpretation of status or type alongside this. Those values are described only in their comments, and tying the address helpers to them would mix a second concern into what should be a focused improvement to how the address list is handled.

@@ -2,7 +2,9 @@
  * Serializes and parses a protobuf message with uint32 fields 1 and 2 and a repeated bytes field 3
  * held as an array of byte arrays. Each uint32 field is written only when it is non-zero. Null
  * entries in field 3 are skipped both when sizing and when writing. mergeFrom overwrites the
- * uint32 fields and appends incoming field 3 entries to the array already held.
+ * uint32 fields and appends incoming field 3 entries to the array already held. Field 3 entries
+ * can also be counted, read, appended and replaced as UTF-8 strings; that view follows the wire
+ * and leaves null entries out.
  */
 package melvoto.nano;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -44,9 +47,16 @@
   public int type;
 
   /**
+   * <pre>
+   * Stream addresses. The string helpers below treat each entry as UTF-8 text.
+   * </pre>
+   *
    * <code>repeated bytes recordAddr = 3;</code>
    */
   public byte[][] recordAddr;
+
+  // Charset used by the string helpers for recordAddr entries.
+  private static final Charset ADDR_CHARSET = Charset.forName("UTF-8");
 
   public static RecordInfo[] emptyArray()
   {
@@ -69,7 +79,93 @@
     this.status = 0;
     this.type = 0;
     // Shared empty byte[][] default, so the loops see length 0 rather than null.
+    // setRecordAddrStrings() with no arguments restores the same default.
     this.recordAddr = WireFormatNano.EMPTY_BYTES_ARRAY;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Number of recordAddr entries that are written to the wire, i.e. the non-null ones.
+   */
+  public int getRecordAddrCount()
+  {
+    if (this.recordAddr == null)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < this.recordAddr.length; i++)
+    {
+      if (this.recordAddr[i] != null)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * The non-null recordAddr entries decoded as UTF-8, in array order. Malformed input is replaced
+   * with U+FFFD; use recordAddr directly for the raw bytes. Always returns a new array.
+   */
+  public String[] getRecordAddrStrings()
+  {
+    String[] result = new String[getRecordAddrCount()];
+    int j = 0;
+    for (int i = 0; j < result.length; i++)
+    {
+      byte[] bytes = this.recordAddr[i];
+      if (bytes != null)
+        result[j++] = new String(bytes, ADDR_CHARSET);
+    }
+    return result;
+  }
+
+  /**
+   * Appends one address. The held array is never written to, so the shared empty default stays
+   * untouched.
+   */
+  public RecordInfo addRecordAddr(byte[] addr)
+  {
+    if (addr == null)
+      throw new NullPointerException("addr");
+    int k = (this.recordAddr == null) ? 0 : this.recordAddr.length;
+    byte[][] addrs = new byte[k + 1][];
+    if (k != 0)
+      System.arraycopy(this.recordAddr, 0, addrs, 0, k);
+    addrs[k] = addr;
+    this.recordAddr = addrs;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends one address, encoded as UTF-8.
+   */
+  public RecordInfo addRecordAddr(String addr)
+  {
+    if (addr == null)
+      throw new NullPointerException("addr");
+    return addRecordAddr(addr.getBytes(ADDR_CHARSET));
+  }
+
+  /**
+   * Replaces all addresses with the given strings, encoded as UTF-8. No arguments, or null,
+   * restores the empty default. A null element throws and leaves recordAddr unchanged.
+   */
+  public RecordInfo setRecordAddrStrings(String... addrs)
+  {
+    if ((addrs == null) || (addrs.length == 0))
+    {
+      this.recordAddr = WireFormatNano.EMPTY_BYTES_ARRAY;
+      this.cachedSize = -1;
+      return this;
+    }
+    byte[][] bytes = new byte[addrs.length][];
+    for (int i = 0; i < addrs.length; i++)
+    {
+      if (addrs[i] == null)
+        throw new NullPointerException("addrs[" + i + "]");
+      bytes[i] = addrs[i].getBytes(ADDR_CHARSET);
+    }
+    this.recordAddr = bytes;
     this.cachedSize = -1;
     return this;
   }
@@ -84,8 +180,8 @@
       i += CodedOutputByteBufferNano.computeUInt32Size(2, this.type);
     if ((this.recordAddr != null) && (this.recordAddr.length > 0))
     {
-      // Only non-null entries are counted, matching writeTo. Each tag costs one byte because (3 <<
-      // 3) | 2 = 26 is below 128.
+      // Only non-null entries are counted, matching writeTo and getRecordAddrCount. Each tag costs
+      // one byte because (3 << 3) | 2 = 26 is below 128.
       int count = 0;
       int dataSize = 0;
       for (int k = 0; k < this.recordAddr.length; k++)
